The upload-result tests leave several outcomes of onUploadResult unchecked. Failed-upload logging is tried only with a 100-character body, so short bodies and bodies of exactly 32 characters are never exercised. The UPLOAD_QUEUE decision is tested only with the flag on and a second batch queued. The kind-0 hand-off is tried with one result only. The server-side helper loses any exception thrown on the worker and cannot be reused without a manual reset. I want these cases covered, and server-side failures reported clearly and promptly, so that regressions in the callback show up as precise test failures.

The tests drive onUploadResult through two paths. The batch path uses the four-argument holder with kind 9. It is reached through upload, which queues the batch, sets service.uploading, reports one result and checks that the flag is cleared and finishedUploads is 1. The server-side path builds the five-argument holder over a SgtmUploader, runs the callback on the client's worker and then reads the posted UploadStatus. A third test passes kind 0 with a row list and checks service.lastCompletion. Each path leaves gaps.

Start with the failure log. The only failed-body test uses "x".repeat(100) and checks that the log ends with ", 500, " followed by 32 x characters. Because the ", 500, " prefix is part of the expected suffix, that check already pins the cut at exactly 32 for a long body. A cut at 31 or 33 would not produce that suffix. What it never tries is a body of 32 characters or fewer. A truncation that assumes the body is at least 32 characters long, such as an unguarded substring, passes the existing test and throws on the first short error page a server returns. That is a real gap in this file's job, so I add two cases.

With "short" as the body, the log should end with ", 500, short", because the whole body fits. With "y".repeat(32), the log should end with ", 500, " followed by all 32 y characters, since nothing needs cutting at the boundary. Today neither input is exercised. With the new cases, an implementation that throws, pads or drops a character fails. Each case gets its own test because upload adds the same batch to the store on every call, and a failed upload keeps it queued. Two calls in one test would leave the batch in the list twice.

Next is the UPLOAD_QUEUE decision after a success. The comment in moreQueuedBatchesAreProcessedAtOnceWhenConnected names three conditions: the flag, another batch queued, and a connected network. The disconnected case is covered by disconnectedNetworkSchedulesTheNextUpload. The other two conditions are never varied. With the flag off, a second batch queued and the default connected network, I expect no processed queue and one scheduled upload, with the second batch still queued. With the flag on but only the uploaded batch in the store, the success deletes it, nothing is left to process, and I expect one scheduled upload and an empty processedQueues. I read both expectations from that comment, which treats each condition as required. They are probably how the service decides, and the new tests state that reading so that any drift from it becomes visible.

The kind-0 test reports 500 with no error and a one-byte body. The comment says the completion gets true, the code, the error, the body, the app id and the payload, in that order. I add a case with code 200, a RuntimeException and a null body. The expected completion array is {true, 200, error, null, "app", rows}, which shows that the error and the missing body are passed through as they are rather than folded into the code. In the same test I queue the batch first and check that it stays in store.batches and that store.failedBatches stays empty. The payload here is a row list rather than a QueuedBatch, so there is probably nothing in the store for this holder to delete or mark. The test pins down that the hand-off does not spill into the batch path.

The server-side helper is where the code is weakest. It runs the callback with a bare client.worker.execute. If onUploadResult throws on the worker, the exception goes wherever the worker sends uncaught errors and is not seen by the test. The test thread then waits the full 10 seconds on result, drains the worker, and fails with an index error from client.statuses.get(0). That message says nothing about the cause. The offThread case shows that the callback does throw IllegalStateException in at least one situation, so this failure path is not hypothetical.

The wait has the same problem in a smaller form. It is a single if followed by one result.wait(10000). A spurious wakeup, or a timeout, lets the helper carry on as if the result had arrived. Again the only symptom is an unrelated exception a few lines later.

serverSideUploadOutcomes also has to reset result and client.statuses by hand between calls, and a comment explains why. That reset belongs in the helper. Once the helper starts each call from a null result and an empty status list, the outcomes test can run a small table of codes in a loop, and the comment about resetting between calls can go.

To surface worker exceptions, I wrap the callback in a FutureTask and call get on it with a 10-second cap. The file already uses FutureTask to drain the worker, and get rethrows whatever the task threw as an ExecutionException. The test then fails at once with the original cause attached. I considered catching inside the lambda and storing the throwable in another AtomicReference, but that means more state and an extra rethrow step for no gain. I keep waiting on result itself, because the holder notifies on that object and the test cannot change how the holder signals. I replace the single wait with a loop against one deadline. Each pass waits only for the time left, and the test fails with a message naming the code if the deadline passes. The guard on time left being zero or less matters, because result.wait(0) would wait forever. That is why the guard comes before the wait rather than after.

Draining the worker is needed both in the helper and after the off-thread call, so I move it into its own small method. In the helper I also check that exactly one status was posted before returning the first one. The class comment says the holder posts an UploadStatus, and a duplicate post would otherwise go unnoticed, because only get(0) is read.

The outcomes table holds the pairs 200 to 1, 304 to 1 and 500 to 2. For every pair it checks the status and that result equals whether the status is 1, along with row id 5 and timestamp 1000. The current test checks result only for 500, and the sibling test checks it for 200. I take result to follow the status, which fits both of those checks and is probably how the uploader decides, so 304 is now expected to leave true. Checking the row id and timestamp on the failed 500 as well as on 200 pins down that a failed upload still reports which row it was about. The assertion messages carry the code so that a failure inside the loop says which row of the table broke.

The off-thread check currently stops at assertThrows, while its comment claims that nothing is posted. After resetting the shared state, I drain the worker once the exception is thrown and assert that client.statuses is still empty, which turns the comment into a check. I leave result out of that check, since the comment speaks only of posting.

serverSideUploadPostsTheStatusAndWakesTheWaiter keeps its assertions and its comment about 200, 304 and 500, which stays true. It now gets the reset and the single-post check from the helper for free. A new static import of fail is needed for the deadline message. No existing assertion is dropped or weakened. Every earlier check survives either directly or as a row of the table, and the batch-path helper upload stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import analytics.EventStore;
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void withoutUploadQueueTheNextUploadIsScheduled() {
+        QueuedBatch second = new QueuedBatch(2, "app");
+        store.batches.add(second);
+        // Another batch is queued and the network is connected, but with UPLOAD_QUEUE off the
+        // queue is not processed at once.
+        upload(200, null, null);
+        assertEquals(List.of(second), store.batches);
+        assertTrue(service.processedQueues.isEmpty());
+        assertEquals(1, service.scheduledUploads);
+    }
+
+    @Test
+    public void uploadQueueWithNothingLeftSchedulesTheNextUpload() {
+        service.enabledFlags.add(Flags.UPLOAD_QUEUE);
+        // The uploaded batch is the only one, so once it is deleted there is no queue to process.
+        upload(200, null, null);
+        assertTrue(store.batches.isEmpty());
+        assertTrue(service.processedQueues.isEmpty());
+        assertEquals(1, service.scheduledUploads);
+    }
+
+    @Test
     public void disconnectedNetworkSchedulesTheNextUpload() {
         service.enabledFlags.add(Flags.UPLOAD_QUEUE);
         store.batches.add(new QueuedBatch(2, "app"));
@@ -101,6 +124,21 @@
         assertTrue(store.failedBatches.contains(1L));
         assertEquals(1, service.scheduledUploads);
         assertTrue(lastLog().endsWith(", 500, " + "x".repeat(32)));
+    }
+
+    @Test
+    public void shortFailedBodyIsLoggedWhole() {
+        // A body shorter than 32 characters is logged as it is, with nothing cut or added.
+        upload(500, null, "short");
+        assertEquals(List.of(batch), store.batches);
+        assertTrue(lastLog().endsWith(", 500, short"));
+    }
+
+    @Test
+    public void failedBodyOfExactly32CharactersIsLoggedWhole() {
+        // At the limit the whole body still fits.
+        upload(500, null, "y".repeat(32));
+        assertTrue(lastLog().endsWith(", 500, " + "y".repeat(32)));
     }
 
     @Test
@@ -126,28 +164,62 @@
         assertArrayEquals(new Object[] {true, 500, null, body, "app", rows}, service.lastCompletion);
     }
 
+    @Test
+    public void otherKindsHandAnErrorOnWithoutTouchingTheStore() {
+        List<String> rows = List.of("row");
+        RuntimeException error = new RuntimeException("reset");
+        store.batches.add(batch);
+        new TaggedHolder(service, "app", rows, 0).onUploadResult("app", 200, error, null, Map.of());
+        // The error and the missing body are passed on as they are, next to the 200.
+        assertArrayEquals(new Object[] {true, 200, error, null, "app", rows}, service.lastCompletion);
+        // The payload is a row list, not a batch, so the queued batch is neither deleted nor failed.
+        assertEquals(List.of(batch), store.batches);
+        assertTrue(store.failedBatches.isEmpty());
+    }
+
     private final ServiceClient client = new ServiceClient(new WorkerQueue("service-worker"));
     private final AtomicReference<Object> result = new AtomicReference<>();
 
     private UploadStatus sgtmUpload(int code) throws Exception {
+        // Every call starts from an empty result and status list, so one test can run several
+        // outcomes in a row.
+        result.set(null);
+        client.statuses.clear();
         // The row with id 5 and timestamp 1000 must come back in the posted status.
         TaggedHolder holder = new TaggedHolder(new SgtmUploader(client), result, new UploadRow(5, 1000), 8, 0);
         // Runs on the client's worker because onUploadResult checks its thread there, as offThread
-        // shows.
-        client.worker.execute(() -> holder.onUploadResult("app", code, null, null, Map.of()));
-        // Checking result under its lock before waiting keeps a notify that came first from being
-        // missed, and the wait is capped at 10 seconds.
+        // shows. Running it as a task lets anything it throws there fail the test here instead of
+        // being lost on the worker.
+        FutureTask<Void> call = new FutureTask<>(() -> holder.onUploadResult("app", code, null, null, Map.of()), null);
+        client.worker.execute(call);
+        call.get(10, TimeUnit.SECONDS);
+        // Checking result under its lock before each wait keeps a notify that came first from being
+        // missed and a spurious wakeup from being taken for the result. All waits together are
+        // capped at 10 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         synchronized (result) {
-            if (result.get() == null) {
-                result.wait(10000);
+            while (result.get() == null) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    fail("No result within 10 seconds for code " + code);
+                }
+                result.wait(left);
             }
         }
-        // The status is posted to the same worker, so waiting for an empty task queued behind it
-        // ensures statuses already holds it.
+        // The status is posted to the same worker, so draining it ensures statuses already holds
+        // it, and exactly one status is posted per upload.
+        drainWorker();
+        assertEquals(1, client.statuses.size());
+        return client.statuses.get(0);
+    }
+
+    /**
+     * Waits for an empty task queued on the client's worker, so everything posted before it has run.
+     */
+    private void drainWorker() throws Exception {
         FutureTask<Void> drained = new FutureTask<>(() -> { }, null);
         client.worker.execute(drained);
         drained.get(10, TimeUnit.SECONDS);
-        return client.statuses.get(0);
     }
 
     @Test
@@ -163,15 +235,23 @@
 
     @Test
     public void serverSideUploadOutcomes() throws Exception {
-        assertEquals(1, sgtmUpload(304).status);
-        // Shared state is reset between calls, because sgtmUpload waits only while result is null
-        // and reads statuses.get(0).
+        // Each pair is a code and the status it maps to; status 1 sets result to true and status 2
+        // sets it to false. The row id and timestamp come back whatever the outcome.
+        int[][] outcomes = {{200, 1}, {304, 1}, {500, 2}};
+        for (int[] outcome : outcomes) {
+            UploadStatus status = sgtmUpload(outcome[0]);
+            assertEquals("status for " + outcome[0], outcome[1], status.status);
+            assertEquals("result for " + outcome[0], outcome[1] == 1, result.get());
+            assertEquals(5, status.rowId);
+            assertEquals(1000, status.timestamp);
+        }
+        // Shared state is reset first, so any status found afterwards came from the off-thread call.
         result.set(null);
         client.statuses.clear();
-        assertEquals(2, sgtmUpload(500).status);
-        assertEquals(false, result.get());
         TaggedHolder offThread = new TaggedHolder(new SgtmUploader(client), result, new UploadRow(5, 1000), 8, 0);
         // Called on the test thread instead of the worker, it throws before posting anything.
         assertThrows(IllegalStateException.class, () -> offThread.onUploadResult("app", 200, null, null, Map.of()));
+        drainWorker();
+        assertTrue(client.statuses.isEmpty());
     }
 }
